When a round group is assembled for saving, createRoundGroup hands back a plain JSONObject whether everything went in or not. If a JSON error strikes midway, or the stored group or its rounds cannot be found, the caller receives a partial body that looks like a full one, and the only trace is a stack trace on the console. Callers need a way to learn which parts are missing, which round caused a failure, which header values are absent and whether the times are the stored ones. Existing callers of createRoundGroup must keep getting the same object as today.

createRoundGroup builds its object in three steps: header, rounds, rating. All three sit inside one try, and the catch prints the JSONException and falls through to the return. Its own comment says that the object built so far is returned and every later section is absent. The documentation above it nevertheless promises a fully built round group. So the method knows at one moment that the body is partial, and that knowledge ends up on the console instead of with the caller.

An exception is not the only way to a thin body. The header and the rating are written only when the group cursor finds a row, so a UID with no row leaves both out without any error. The rounds step always writes its array, and its comment says that a null cursor or no matching rows gives an empty one. These cases never reach the catch, so they do not even print a stack trace.

This matters because the object becomes the request. The one caller I know of assigns the result of createRoundGroup to a variable called request, so it is probably sent as it stands. A saved round without its rounds or its rating is poor for the user, and the code that could hold back or retry has nothing to base that decision on.

The central choice is how to hand the information over. Letting the JSONException out of createRoundGroup would break the existing caller and would still say nothing about the quiet cases. Returning null for a partial build would take away an object that the caller gets today. Putting a marker key into the JSON would change what goes to the server, which is out of the question. What remains is a second entry point that returns the object together with an account of how the build went.

I therefore add buildRoundGroup, which does the work and returns a BuildResult, and createRoundGroup becomes a call to it that returns only the JSON object. There is one build path, so the two cannot drift apart. The steps run in the same order on the same object, the stack trace is still printed, and the existing call compiles and receives what it receives now.

The result records success and not failure. Each generate method adds its Section to the result only after the append call has returned. Whatever is not recorded is missing, whether the cause was an exception, a null cursor or an absent row. That avoids a flag at every early way out, and an exception always leaves at least one section unrecorded, so isComplete cannot be true after a failure.

Rounds need one extra rule. An empty array is a legal value and I keep writing it, but a group without any golfer's round is not something a caller would call complete. So ROUNDS counts as built only when the array has at least one entry. The body is the same in both cases, and only the report differs.

Take a group with three rounds, where the second one, say r-2, carries a handicap that is NaN. JSONObject refuses such a number with a JSONException, so the loop probably stops there. Since appendRounds comes after the loop, the valid first round is lost too, and the rating step never runs. Today the caller sees an object with header keys and nothing else. With the new code getRoundGroup gives that same object, getMissingSections gives ROUNDS and RATING, getFailedRoundUID gives r-2 and getFailure gives the exception.

To name the round, the loop notes each round UID in the result as soon as it is read, and the note is cleared once the loop is over. A JSONException inside the loop skips the clearing and leaves the guilty UID behind. A later failure in the rating step finds it already cleared, so no innocent round is blamed. If the stored UID is itself null, getFailedRoundUID returns null even though a round failed, and getFailure is then the thing to look at.

Now take a UID that matches no row in either provider, assuming the Round constructor accepts it. Today the result is an object holding only an empty Rounds array. The new report lists all three sections as missing, with a null failure, because nothing was thrown. That combination lets a caller tell data that is not there from data that could not be written.

A header can also be present and still have holes. The values from the Round, such as the city or the state, go in as they come, and putting a null into a JSONObject removes the key instead of storing a null. getMissingHeaderKeys compares the object with the list of expected header keys when it is called, so it needs no bookkeeping during the build. I leave it out of isComplete, since a course without a state is probably legitimate. The scorecard delivery type may be null by contract, so it is not on the list.

The times are the last silent substitution. With a stored start of 0 both start and end become the current time, even if a real end is stored. With a start of 2000 and an end of 1000 the end becomes 2000. A round that is still open, with an end of 0, falls into that second branch as well. The values sent stay as they are, and hasSubstitutedTimes now returns true in these cases, so a caller can avoid presenting an invented time as a recorded one. It does not affect completeness either, because the header is all there.

Some limits are deliberate. Only JSONException is turned into a report. A runtime exception, for instance from a golfer that the Round does not know, still goes straight to the caller as it does now. The setters of the result stay inside the factory, since its constructor and fields are private, so callers can read a report but not fabricate one. The list of expected header keys has to be kept in step with appendHeaderData, and a comment on it says so.

Tests should pin the object first: for the same data createRoundGroup and buildRoundGroup must yield equal JSON, apart from a substituted current time. Then they should cover a full group with isComplete true and no missing keys, a group without rounds reporting just ROUNDS, an unknown UID reporting all three sections with a null failure, and a failing second round reporting its UID. A header with a null city should list City while isComplete remains true. For the times, a start of 0, an end before the start and an ordered pair should give true, true and false.

@@ -10,7 +10,11 @@
 import com.dalnotia.golfshot2.round.objects.Golfer;
 import com.dalnotia.golfshot2.round.objects.Round;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,142 @@
 	}
 
 	/**
+	 * Parts of a round group, in the order they are built.
+	 */
+	public enum Section {
+
+		/** Facility, times, scoring and the other top-level keys. */
+		HEADER,
+
+		/** The <code>Rounds</code> array, one entry per golfer. */
+		ROUNDS,
+
+		/** The user's ratings of the facility. */
+		RATING
+
+	}
+
+	/**
+	 * Keys that a complete header holds. Keep in step with appendHeaderData. The scorecard
+	 * delivery type is optional and therefore not listed.
+	 */
+	private static final String[] HEADER_KEYS = {
+		RoundGroupFields.UNIQUE_ID,
+		RoundGroupFields.FACILITY_NAME,
+		RoundGroupFields.CITY,
+		RoundGroupFields.STATE,
+		RoundGroupFields.COUNTRY,
+		RoundGroupFields.HOLE_COUNT,
+		RoundGroupFields.ROUND_START_DATE_TIME,
+		RoundGroupFields.ROUND_END_DATE_TIME,
+		RoundGroupFields.SHOW_DISTANCE_IN_METERS,
+		RoundGroupFields.SCORING_TYPE,
+		RoundGroupFields.SCORING_INFO,
+		RoundGroupFields.RATING,
+		RoundGroupFields.SLOPE,
+		RoundGroupFields.GAME_TYPE
+	};
+
+	/**
+	 * A round group together with an account of what could not be put into it.
+	 */
+	public static class BuildResult {
+
+		private final JSONObject mRoundGroup;
+		private final Set<Section> mBuiltSections = EnumSet.noneOf(Section.class);
+		private boolean mTimesSubstituted;
+		// Set while a round is being built, so it still holds the UID if that round fails.
+		private String mCurrentRoundUID;
+		private JSONException mFailure;
+
+		private BuildResult(JSONObject roundGroup) {
+
+			mRoundGroup = roundGroup;
+
+		}
+
+		/**
+		 * @return The round group as far as it was built, never null.
+		 */
+		public JSONObject getRoundGroup() {
+
+			return mRoundGroup;
+
+		}
+
+		/**
+		 * @return True when every section was built. Single header keys may still be absent, see
+		 * {@link #getMissingHeaderKeys()}.
+		 */
+		public boolean isComplete() {
+
+			return getMissingSections().isEmpty();
+
+		}
+
+		/**
+		 * @return Sections that were not built, because of a failure or because nothing is stored
+		 * for them. An empty <code>Rounds</code> array counts as missing.
+		 */
+		public Set<Section> getMissingSections() {
+
+			Set<Section> missing = EnumSet.allOf(Section.class);
+			missing.removeAll(mBuiltSections);
+
+			return missing;
+
+		}
+
+		/**
+		 * @return Header keys the round group holds no value for. These are all of them when the
+		 * header itself is missing.
+		 */
+		public List<String> getMissingHeaderKeys() {
+
+			List<String> missing = new ArrayList<String>();
+
+			for (String key : HEADER_KEYS) {
+
+				if (!mRoundGroup.has(key)) {
+					missing.add(key);
+				}
+
+			}
+
+			return missing;
+
+		}
+
+		/**
+		 * @return True when the start or end time in the header is not the stored one.
+		 */
+		public boolean hasSubstitutedTimes() {
+
+			return mTimesSubstituted;
+
+		}
+
+		/**
+		 * @return UID of the round that stopped the build, or null if no round did.
+		 */
+		public String getFailedRoundUID() {
+
+			return mCurrentRoundUID;
+
+		}
+
+		/**
+		 * @return The exception that stopped the build, or null if it ran to the end.
+		 */
+		public JSONException getFailure() {
+
+			return mFailure;
+
+		}
+
+	}
+
+	/**
 	 * Appends header data to the provided JSON object to be included in a save round request.
 	 * <p>
 	 * This basically fills the <code>RoundGroup</code> portion of the JSON object.
@@ -197,30 +337,46 @@
 	 * @param context - Application or activity context.
 	 * @param roundGroupUID - The round group UID from the database.
 	 * @param scorecardDeliveryType - Scorecard delivery type, may be null.
-	 * @return JSONObject with a fully built round group.
+	 * @return JSONObject with the round group as far as it could be built. Use buildRoundGroup to
+	 * find out whether anything is missing.
 	 */
 	public static JSONObject createRoundGroup(Context context, String roundGroupUID, String scorecardDeliveryType) {
+
+		return buildRoundGroup(context, roundGroupUID, scorecardDeliveryType).getRoundGroup();
+
+	}
+
+	/**
+	 * Creates the same round group as createRoundGroup, and reports what is missing from it.
+	 * @param context - Application or activity context.
+	 * @param roundGroupUID - The round group UID from the database.
+	 * @param scorecardDeliveryType - Scorecard delivery type, may be null.
+	 * @return Round group and build report, never null.
+	 */
+	public static BuildResult buildRoundGroup(Context context, String roundGroupUID, String scorecardDeliveryType) {
 
 		// The Round built here supplies facility, game, scoring and golfer data. The provider
 		// cursors supply times, ratings and the round rows.
 		Round round = new Round(context, roundGroupUID);
 		JSONObject obj = new JSONObject();
-
-		// Sections are built in order: header, rounds, rating. On a JSONException the object built
-		// so far is returned, and every later section is absent.
+		BuildResult result = new BuildResult(obj);
+
+		// Sections are built in order: header, rounds, rating. On a JSONException the result holds
+		// the object built so far, and every later section is reported as missing.
 		try {
 
-			generateHeaderData(context, round, roundGroupUID, scorecardDeliveryType, obj);
-			generateRoundArrayData(context, round, roundGroupUID, obj);
-			generateRateData(context, obj, roundGroupUID);
+			generateHeaderData(context, round, roundGroupUID, scorecardDeliveryType, obj, result);
+			generateRoundArrayData(context, round, roundGroupUID, obj, result);
+			generateRateData(context, obj, roundGroupUID, result);
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-
-		}
-
-		return obj;
+			result.mFailure = e;
+
+		}
+
+		return result;
 
 	}
 
@@ -231,10 +387,11 @@
 	 * @param roundGroupUID - UID of the round group in the database.
 	 * @param scorecardDeliveryType - Scorecard delivery type, may be null.
 	 * @param obj - JSONObject to append to.
+	 * @param result - Build report to update.
 	 * @throws JSONException
 	 */
 	private static void generateHeaderData(Context context, Round round, String roundGroupUID,
-		String scorecardDeliveryType, JSONObject obj) throws JSONException {
+		String scorecardDeliveryType, JSONObject obj, BuildResult result) throws JSONException {
 
 		// The header is read from the group row matching the UID. If the cursor is null or no row
 		// matches, no header keys are written.
@@ -267,9 +424,11 @@
 					// With no stored start, start and end are both set to now, so the sent
 					// duration is zero.
 					end = start;
+					result.mTimesSubstituted = true;
 
 				} else if (end == null || end.before(start)) {
 
+					result.mTimesSubstituted = true;
 					end = start;
 
 				}
@@ -292,6 +451,8 @@
 					showDistanceInMeters, scoringType, scoringInfo, gameType, scorecardDeliveryType,
 					String.valueOf(rating), String.valueOf(slope));
 
+				result.mBuiltSections.add(Section.HEADER);
+
 			}
 
 			groupCursor.close();
@@ -305,10 +466,11 @@
 	 * @param round - Application-created round object.
 	 * @param roundGroupUID - The round group UID from the database.
 	 * @param obj - JSONObject to append rounds to.
+	 * @param result - Build report to update.
 	 * @throws JSONException
 	 */
 	private static void generateRoundArrayData(Context context, Round round, String roundGroupUID,
-		JSONObject obj) throws JSONException {
+		JSONObject obj, BuildResult result) throws JSONException {
 
 		// Associate rounds with the round group.
 		JSONArray rounds = new JSONArray();
@@ -332,6 +494,9 @@
 					// Get round UID.
 					String roundUID = cursor.getString(cursor.getColumnIndex("unique_id"));
 
+					// Stays set if a JSONException leaves the loop, which names the failed round.
+					result.mCurrentRoundUID = roundUID;
+
 					// Look up the golfer of this round in the round group.
 					String golferUID = cursor.getString(cursor.getColumnIndex("golfer_id"));
 					Golfer golfer = round.getGolfer(golferUID);
@@ -358,8 +523,18 @@
 
 		}
 
+		// The loop is over, so no round has failed.
+		result.mCurrentRoundUID = null;
+
 		// Rounds is always written. A null cursor or no matching rows gives an empty array.
 		appendRounds(obj, rounds);
+
+		// An empty array is sent all the same, but it is reported as a missing section.
+		if (rounds.length() > 0) {
+
+			result.mBuiltSections.add(Section.ROUNDS);
+
+		}
 
 	}
 
@@ -368,9 +543,11 @@
 	 * @param context - Application or activity context.
 	 * @param obj - JSONObject to append to.
 	 * @param roundGroupUID - UID of the round group in the database.
-	 * @throws JSONException
-	 */
-	private static void generateRateData(Context context, JSONObject obj, String roundGroupUID) throws JSONException {
+	 * @param result - Build report to update.
+	 * @throws JSONException
+	 */
+	private static void generateRateData(Context context, JSONObject obj, String roundGroupUID,
+		BuildResult result) throws JSONException {
 
 		// The group row is queried a second time, just for the rating columns.
 		Cursor groupCursor = context.getContentResolver().query(
@@ -394,6 +571,9 @@
 				// the third argument, and conditions is the fourth.
 				appendRating(obj, rateValue, rateService, ratePaceOfPlay, rateConditions, rateOverall, "");
 
+				// Categories the user left unrated do not make the section incomplete.
+				result.mBuiltSections.add(Section.RATING);
+
 			}
 
 			groupCursor.close();
